When the photo on the crop screen cannot be loaded, the user gets a short toast and is left on an open screen with no picture and no offer of what to do next. If the load cannot even be started, nothing is shown at all. In both cases tell the user, with the error text, and let them either try the load again or close the screen. A photo that loads on a later try must be as usable as one that loads first time, minimum zoom and size checks included. Say nothing once the screen is closing.

The crop screen hands the photo to the crop view asynchronously and learns the outcome through imageTransformListener. Success fades cropView in to full opacity. Failure runs onLoadFailure, whose whole response is a Toast.LENGTH_SHORT toast carrying exception.getMessage(). After a moment the toast is gone and the user looks at a crop screen without a picture, with nothing that explains why or offers a way forward.

There is a second, quieter failure. The code that starts the load sits in a try block in setupListeners, and its catch only calls e2.printStackTrace(). If building the Uri or handing the task to AsyncTask.THREAD_POOL_EXECUTOR throws, the listener is never told, so not even the toast appears. A full thread pool is a plausible cause, and it is just the sort of trouble that passes if the user tries again.

The need is therefore one question put to the user in both cases: try again, or close. I want a dialog and not a longer toast, because a toast cannot be answered. A button on the crop layout would need a new view in the layout file, and it would have to be hidden in the normal case. AlertDialog is already imported here, so the dialog costs only a DialogInterface import for its click listeners, and the Toast import goes because nothing uses it any more.

I make the dialog non-cancelable. A stray tap outside it would otherwise put the user back on the empty screen, which is the very state I want to end. Back does not dismiss it either, but Close is right there and calls finish(). I set no result code, so a caller that waits for one gets the platform's default cancelled result. While the dialog is up it also keeps the Done and size buttons out of reach, so I need no separate disabling of controls.

The exception's text stays in the dialog as its message, under a fixed title. The title matters because getMessage() may return null: with the toast that leaves nothing readable, whereas the dialog still says that the photo could not be loaded. Take an onLoadFailure call with an IOException whose message is "open failed". Under the present lines that gives a toast reading "open failed" and then nothing. Under the new lines it gives a dialog titled "Photo could not be loaded" with "open failed" below it and the buttons "Try again" and "Close".

For trying again, the loading code has to be callable from outside setupListeners, so it moves into startImageLoad with the same input file, the same output file and the same bitmap limit. Its catch still prints the stack trace and then opens the dialog. A second failure, whether reported by the listener or thrown at the start, simply asks again. I set no limit on the number of tries, since the user is the one deciding each time and Close is always offered.

Loading into the crop view is not the only read of the file, though. setupListeners also decodes originalBitmap, and an IOException while reading the EXIF orientation leaves it null. The size dialog's listener compares the typed numbers with originalBitmap.getWidth() and getHeight(), so a retry that brought back only the visible picture would leave a null there and the size entry would crash. I move the decode into decodeOriginalBitmap and have the retry call it when the field is still null. If the first decode worked I keep that bitmap, because decoding a large photo a second time costs memory and time for nothing.

The less obvious part is the minimum zoom. On opening, an action is posted with a 200 ms delay that leads to setupCropView, which selects the first ratio. Selecting a ratio goes through animateToMinScale, and minScale holds 0 only until that method first records a value. When the load has failed, the action still runs, so it records the scale of a view with no image in it, and nothing afterwards clears it.

Suppose the empty view reports 1.0, which is probably what an untouched matrix gives, and the photo that arrives on the retry fits the crop area at 0.25. If only the load were repeated, minScale would stay at 1.0 and the fitted scale would never become the minimum. With the new lines, onLoadComplete sees that this photo came from a retry, minScale goes back to 0.0, and the posted set-up can record about 0.25, just as it does when the photo loads at once.

I do the reset when the load completes and not when the user taps "Try again". The first posted action can still be waiting at that point if the load fails quickly and the user is fast, and it would then record the empty view's scale after my reset. Once onLoadComplete has run, the photo is there, so whichever call records the value reads a real scale. The same posted action with the same delay serves both paths, so I put it in postCropSetup; the photo then gets the same time to settle as on a normal opening.

The reloading flag keeps the normal path as it is. It is false on opening, so a photo that loads at once only fades in, and the set-up posted by setupListeners does the rest. It turns true on a retry and stays true across repeated failures, and the first success clears it before the set-up is posted again. Should the view report completion more than once, only the first report after a retry starts the set-up over.

Because the load is asynchronous, it can fail after the user has already left. Showing a dialog on a finished activity throws a bad window token exception, which the toast never risked. So showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. That does mean a late failure now says nothing where a toast used to appear, which seems right to me, since the user has already given up on that photo.

One thing I accept is that a retry starts again from the first ratio, even if the user picked another in the short time before the failure. That matches what opening the screen does. If the degree wheel was turned in the same window, its label probably keeps the old number until the wheel or reset is used; that is worth checking by hand, but I do not want to pull rotation into this work.

A test should call onLoadFailure on the listener directly and check that a dialog with the message and both buttons is showing and that the activity is not finishing. Tapping Close should finish it. For the retry, the test should set minScale to 1.0, set reloading to true, call onLoadComplete and expect minScale at 0.0 and reloading at false at once; the same call with reloading false must leave minScale at 1.0. A last case should finish the activity first, call onLoadFailure, and expect no dialog and no exception.

@@ -2,7 +2,9 @@
  * Crops the photo given in the "path" extra. setupListeners wires the ratio list, the rotation
  * wheel and the buttons. It then decodes the image with its EXIF rotation, shows an ad banner when
  * ads are on, and starts an asynchronous load into the crop view. The crop view reports load
- * results and scale changes back through imageTransformListener. Rotation comes only from the
+ * results and scale changes back through imageTransformListener. When a load fails, the user chooses
+ * between another try and closing the screen; a photo that arrives on a later try gets the same
+ * first set-up as one that loads at once. Rotation comes only from the
  * wheel, through CropWheelListener, because the crop view's own rotate gesture is turned off.
  * Sizes shown to the user are crop-rectangle lengths divided by the current scale, rounded to
  * whole pixels by sdf, which setupListeners must create before those calls.
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,10 +80,14 @@
     public TextView edtResolution;
     /**
      * lastScale follows the crop view's scale; minScale holds 0 until the first call to
-     * animateToMinScale records a real value.
+     * animateToMinScale records a real value. It goes back to 0 when a later try loads the photo.
      */
     public float lastScale;
     public float minScale;
+    /**
+     * True from the moment the user asks for another try until a load succeeds.
+     */
+    public boolean reloading;
     public OverlayView overlayView;
     public DecimalFormat sdf;
     public ValuePair presenter;
@@ -106,13 +112,19 @@
             public void onLoadComplete() {
                 // The loaded image fades in to full opacity over 300 ms.
                 cropView.animate().alpha(1.0f).setDuration(300L).start();
+                if (reloading) {
+                    reloading = false;
+                    // The set-up posted when the screen opened ran without a photo, so the minimum
+                    // it recorded is worthless. Clear it and set up again for this photo.
+                    minScale = 0.0f;
+                    postCropSetup();
+                }
             }
 
             @Override
             public void onLoadFailure(@NonNull Exception exception) {
-                // A failed load is only reported as a short toast with the exception's message;
-                // the screen stays open.
-                Toast.makeText((Context) CropActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // The user decides whether to try again or to leave the screen.
+                showLoadFailedDialog(exception);
             }
 
             @Override
@@ -183,6 +195,92 @@
      */
     public final void setupCropView() {
         ratioHelper.onRatioSelected(0);
+    }
+
+    /**
+     * Posts the action that ends in setupCropView.
+     */
+    public final void postCropSetup() {
+        // The Handler is bound to this thread's looper, so the posted action runs on the main
+        // thread 200 ms later, after the layout has settled.
+        new Handler().postDelayed(new com.applovin.adview.PostedAction(this, 23), 200L);
+    }
+
+    /**
+     * Decodes the photo at imagePath, turned to match its EXIF orientation. The result is null if
+     * reading the orientation throws an IOException.
+     */
+    public final Bitmap decodeOriginalBitmap() {
+        try {
+            int exifOrientation = imaging.ActivityUtils.getExifOrientation(this.imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            return imaging.ActivityUtils.applyRotation(BitmapFactory.decodeFile(this.imagePath, options), exifOrientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading the photo into the crop view. The outcome arrives in imageTransformListener;
+     * if the load cannot even be started, the user is asked in the same way as after a failed one.
+     */
+    public final void startImageLoad() {
+        try {
+            GestureCropImageView cropImageView = this.gestureCropView;
+            Uri inputUri = Uri.fromFile(new File(this.imagePath));
+            Uri outputUri = Uri.fromFile(new File("/data/data/com.sweet.camera.selfie/files/asdd.png"));
+            int maxBitmapSize = cropImageView.getMaxBitmapSize();
+            // The image loads on the shared thread pool, capped at the view's maximum bitmap size
+            // in both dimensions.
+            new task.ImageLoadTask(cropImageView.getContext(), inputUri, outputUri, maxBitmapSize, maxBitmapSize, new transform.CropLoadCallback(cropImageView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailedDialog(e);
+        }
+    }
+
+    /**
+     * Loads the photo once more after a failure.
+     */
+    public final void retryImageLoad() {
+        reloading = true;
+        // The size dialog checks its input against originalBitmap, so a decode that failed earlier
+        // is repeated too.
+        if (originalBitmap == null) {
+            originalBitmap = decodeOriginalBitmap();
+        }
+        startImageLoad();
+    }
+
+    /**
+     * Reports a failed load with the exception's message and offers another try or closing the
+     * screen.
+     */
+    public final void showLoadFailedDialog(@NonNull Exception exception) {
+        // A load can fail after the user has left, when there is no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo could not be loaded");
+        builder.setMessage(exception.getMessage());
+        // Dismissing the dialog without a choice would leave an empty crop screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryImageLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -247,20 +345,8 @@
         this.ratioRecycler.setLayoutManager(manager);
         this.ratioRecycler.setAdapter(ratioAdapter);
         this.imagePath = getIntent().getExtras().getString("path");
-        Bitmap bitmap = null;
-        try {
-            int exifOrientation = imaging.ActivityUtils.getExifOrientation(this.imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            // The bitmap is decoded as mutable and then turned to match its EXIF orientation. If
-            // reading the orientation throws an IOException, bitmap and so originalBitmap stay
-            // null.
-            bitmap = imaging.ActivityUtils.applyRotation(BitmapFactory.decodeFile(this.imagePath, options), exifOrientation);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.originalBitmap = decodeOriginalBitmap();
         int adBannerHeight = EditActivity.adBannerHeight;
-        this.originalBitmap = bitmap;
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         if (AppHelpers.adsShown()) {
@@ -278,21 +364,9 @@
         this.overlayView = this.cropView.getOverlayView();
         // Set before the load starts, so onLoadComplete and onLoadFailure cannot be missed.
         this.gestureCropView.setTransformImageListener(this.imageTransformListener);
-        try {
-            GestureCropImageView cropImageView = this.gestureCropView;
-            Uri inputUri = Uri.fromFile(new File(this.imagePath));
-            Uri outputUri = Uri.fromFile(new File("/data/data/com.sweet.camera.selfie/files/asdd.png"));
-            int maxBitmapSize = cropImageView.getMaxBitmapSize();
-            // The image loads on the shared thread pool, capped at the view's maximum bitmap size
-            // in both dimensions. Any exception while starting the load is printed and ignored.
-            new task.ImageLoadTask(cropImageView.getContext(), inputUri, outputUri, maxBitmapSize, maxBitmapSize, new transform.CropLoadCallback(cropImageView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        startImageLoad();
         this.gestureCropView.setScaleListener(new com.applovin.impl.sdk.ad.MergedCallbacks(this, 12));
-        // The Handler is bound to this thread's looper, so the posted action runs on the main
-        // thread 200 ms later, after the first layout.
-        new Handler().postDelayed(new com.applovin.adview.PostedAction(this, 23), 200L);
+        postCropSetup();
     }
 
     @Override // sweet.selfie.adapter.animation.BaseMvpActivity
